Hypothesis decoding only works with formats that name their elements. Deserialization always asks the decoder for the next element index until the end marker. Some formats, mostly compact binary ones, instead report that they decode sequentially: elements come in declaration order with no keys, and such a decoder need not answer index requests at all. With such a format, reading a Hypothesis can fail or lose its text. Hypothesis should decode correctly from both kinds of decoder. Keyed formats such as JSON must behave exactly as they do now, including the missing-field error when text is absent.

Today deserialize opens the structure with beginStructure and starts with text as null and seen as 0. It then loops on decodeElementIndex. An index of -1 ends the loop. Any index other than 0 throws UnknownFieldException. Index 0 reads text through decodeNullableSerializableElement, passing the previous value, and sets bit 1 in seen. After the loop it calls endStructure and hands seen and text to the Hypothesis constructor. From what I know of that constructor, it calls throwMissingFieldException with seen, mask 1 and this descriptor, so a seen of 0 turns into a missing-field error.

The loop assumes the decoder can always say which element comes next. That holds for keyed formats, but it is not the whole CompositeDecoder contract. The interface also has decodeSequentially. A decoder returns true from it when it lays elements out strictly in declaration order, every element present exactly once. In that case the caller is expected to read elements by position, and the decoder is free not to support decodeElementIndex usefully. Never checking that flag is the gap. For a sequential format the loop either fails on the index call or may see the end marker straight away. The second case leaves seen at 0, so a perfectly valid Hypothesis gets rejected as missing text.

The fix belongs inside deserialize, right after beginStructure. I ask the decoder whether it decodes sequentially. If it does, I read element 0 directly with the same call the loop already uses: decodeNullableSerializableElement with the descriptor, index 0, StringSerializer.INSTANCE and the current text as the previous value. Then I set bit 1 in seen. If it does not, the existing loop runs unchanged, only nested one level deeper inside the else branch. The loop's own comments about -1, -3 and repeated elements stay true, so they move with it untouched.

I considered splitting the two paths into private helper methods that each return a finished Hypothesis. That would move the constructor call ahead of endStructure. A missing-field error would then be thrown before the structure is closed, where today endStructure runs first. Keeping text and seen as locals, and keeping the single endStructure and single constructor call after the branch, preserves that order exactly. It is also simpler for a one-element type.

I also thought about hard-coding seen to 1 in the sequential branch instead of or-ing it in. The two are equivalent here, since seen starts at 0. Or-ing keeps the same idiom as the loop and would stay correct if more elements ever joined this type. Passing text as the previous value also looks odd when it can only be null at that point. It matches the loop, though, and decoders that merge values get the same argument from both paths.

Edge cases. A sequential format that stores an explicit null for text gives text null and seen 1, so the constructor accepts it. That matches what the keyed path does for an explicit null, and what serialize writes, since serialize always emits text with null included. A sequential format cannot express a missing text at all. So the missing-field error can only come from the keyed path, as it does today. Unknown keys stay a keyed-format concern: the sequential branch never sees indices, so UnknownFieldException is still thrown only from the loop.

Two examples. For JSON input {"text":"a"}, the JSON decoder does not decode sequentially. Under both the current and new lines, the loop reads index 0, sets text to "a" and seen to 1, then gets -1. The result is Hypothesis(1, "a"). For JSON input {}, the loop gets -1 at once, seen stays 0, endStructure runs, and the constructor throws the missing-field exception, again identically before and after. Now take a decoder that reports sequential decoding and holds "x" at position 0. Today the result depends on how that decoder answers decodeElementIndex: it may throw, or it may return -1 and end in a missing-field error. Under the new lines decodeElementIndex is never called, text becomes "x", seen becomes 1, and the result is Hypothesis(1, "x").

Nothing else has to move. The descriptor still holds one required element named text. childSerializers, serialize and typeParametersSerializers are untouched, and no new imports are needed, because CompositeDecoder is already imported and decodeSequentially is a member of it. INSTANCE and descriptor keep their names and values. The companion that hands out INSTANCE and the constructor that reads descriptor for its error see no difference. The comment after endStructure says seen is 1 when text appeared and 0 otherwise. That stays true, but I extend it to say the sequential path always sets it. The file header describes deserialize as reading element indices until the end marker, which is now only half the story, so I rewrite that sentence to cover both paths.

A test should pin down three things. First, a stub CompositeDecoder that returns true from decodeSequentially must produce the stored text with decodeElementIndex never invoked. Second, the same stub holding an explicit null must decode to a Hypothesis with null text rather than an error. Third, the keyed behaviour must be unchanged: a JSON round trip of a Hypothesis with text, another with null text, and decoding {} still failing with the missing-field exception. A check that an unknown key still raises UnknownFieldException would guard the loop after it moves into the else branch.

@@ -1,8 +1,9 @@
 /*
  * Converts Hypothesis to and from kotlinx.serialization formats as a structure with one element,
  * text. The static block creates INSTANCE and the descriptor that deserialize, serialize and the
- * Hypothesis constructor share. deserialize reads element indices until the end marker and sets
- * bit 1 in seen when text arrives, letting the constructor reject input without it. serialize
+ * Hypothesis constructor share. deserialize reads text directly when the decoder reports that it
+ * decodes sequentially; otherwise it reads element indices until the end marker. Either way it
+ * sets bit 1 in seen when text arrives, letting the constructor reject input without it. serialize
  * always writes text, null included.
  */
 package app.model.avatar;
@@ -50,25 +51,34 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         String text = null;
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
-            if (index == -1) {
-                reading = false;
-                continue;
-            }
-            // Any other index, such as -3 for an unrecognised key, is rejected.
-            if (index != 0) {
-                throw new UnknownFieldException(index);
-            }
-            // A repeated text element replaces the earlier one, which is passed in as the previous
-            // value.
+        // Formats that lay elements out in declaration order without keys report sequential
+        // decoding and need not support decodeElementIndex, so they get a direct read instead.
+        if (compositeDecoder.decodeSequentially()) {
+            // Every element is present exactly once and in order, so text always counts as seen.
             text = (String)compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, text);
             seen |= 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
+                if (index == -1) {
+                    reading = false;
+                    continue;
+                }
+                // Any other index, such as -3 for an unrecognised key, is rejected.
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
+                }
+                // A repeated text element replaces the earlier one, which is passed in as the
+                // previous value.
+                text = (String)compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, text);
+                seen |= 1;
+            }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-        // seen is 1 when text appeared and 0 otherwise, in which case the constructor throws.
+        // seen is 1 when text appeared and 0 otherwise, in which case the constructor throws; the
+        // sequential path always sets it.
         return new Hypothesis(seen, text);
     }
 
